Records can only hand Guide the whole phrase book at once: check() pushes all five categories, and calling it again repeats every pair. A caller that wants just one category, for example to fill only the Travel section, has no way to load it without also loading the others. I'd like a way to load the pairs of one named category, in their usual order, using the same category names Guide already receives. A misspelt or unknown name should fail loudly rather than load nothing silently. Existing check() callers must get exactly what they get today.

Today check() is one long static method that calls Guide.loadrecords once per phrase pair, grouped under comment markers for General, Eating Out, Help, Travel and Shopping. The groups are only visual. Nothing in the code lets a caller pick one of them. The header comment already points at the awkwardness: each call to check repeats every pair, so anything short of the full set is impossible without loading duplicates.

What is missing is a second entry point that takes a category name and hands Guide only that group's pairs. The existing no-argument check() has to keep its behaviour exactly, because Guide calls Records.check() and presumably expects all pairs in the written order. Across the sections that is 16 + 12 + 15 + 11 + 8 = 62 calls.

The cleanest structure follows the comment markers that already split the method. Each marked section becomes its own private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. check() then calls the five in the same order the sections appear now. The 62 calls stay where they are, so their order, their arguments and the odd characters inside them do not change. That includes the U+2026 ellipses, the zero-width spaces and the trailing non-breaking spaces. A new check(String category) picks the one method whose category matches. Each split point only needs a closing brace and a new method header around the existing comment marker.

I considered two other approaches. One is to wrap every loadrecords call in a helper that compares its first argument against a wanted category. That would touch all 62 lines and turn each one into a runtime filter. The other is an enum of categories. That would force callers to learn a new type, while Guide already works with the plain strings. Splitting at the existing markers keeps the data lines untouched, and matching on the exact strings that are passed as the first argument keeps one spelling for each category.

For the matching I write the literal first, as in "General".equals(category), in an if/else chain. This avoids relying on a particular language level for string switches, and a null argument falls through to the failure branch instead of throwing a NullPointerException. When no name matches, the method throws IllegalArgumentException with the text "Unknown category: " followed by the argument. Silently doing nothing would hide typos. The header comment on the method says the name must be written exactly as it is elsewhere, such as "Eating Out" with a capital O. The section marker inside the file reads "Eating out", so this kind of mistake is easy to make. Because the exception is thrown before any load method runs, a bad name hands Guide nothing.

Here is an example. Today there is no way to ask for only Help. The single entry point hands Guide 62 pairs, starting with "Ismin(iz ) nedir?". After the change, check("Help") hands Guide exactly 15 pairs. The first is "Bir daha söyler misiniz?" / "Bisa tolong diulangi?" and the last is "Bana bir doktor lâzım" / "Saya perlu dokter". The second of the two pairs that share "Saya tidak tahu" is still there. check("Eating out"), with a lowercase o, throws IllegalArgumentException("Unknown category: Eating out") and loads nothing. check() with no argument still hands Guide the same 62 pairs in the same order.

The pair "Rica ederim!" / "Kembali" appears under both General and Eating Out. Loading a single category passes it once, tagged with that category, which matches what the full load does for that section. Calling check("General") and then check("Eating Out") gives the same calls as the first two sections of check(). Calling the same category twice still hands Guide its pairs twice, just as calling check() twice does. This feature does not try to remove duplicates. Records keeps no state, and I want to keep it that way.

Some comments become false and need mending. The class Javadoc says the holder's "single method is static", which will no longer hold, so it should say that all its methods are static. The file header should mention the new single-category form next to the note about repeated full loads. The Javadoc above check() about writing category text exactly stays accurate, because it speaks about the loadrecords calls. The blank lines between sections will end up as trailing blank lines inside the previous private method. That is harmless and avoids touching the tab-only spacer lines.

Nothing else in the program has to change. Guide keeps calling Records.check() and gets the same sequence. The new overload does not clash with it, because the argument lists differ. The private methods do not widen the package-level surface beyond the one new overload. Guide.loadrecords is called in exactly the same way as before, so I make no assumption about its body beyond what the existing calls already show.

A test should first pin down that check() still produces 62 calls in file order, with the first and last pairs unchanged. It should check that each of the five category names loads exactly 16, 12, 15, 11 and 8 pairs, and that every call carries that category as its first argument. It should also check that an unknown name, a wrong capitalisation such as "eating out", and null each throw IllegalArgumentException without any call reaching Guide. One more case worth covering is that the zero-width-space entry in Help keeps its two leading U+200B characters when Help is loaded alone.

The change is small and local. Each of the seven places serves the same goal: the header comment, the class comment, the rewritten check() together with its new overload and the General method header, and the four split points before Eating Out, Help, Travel and Shopping.

@@ -1,13 +1,14 @@
 /*
  * Hands a fixed set of phrase pairs to Guide.loadrecords, one call per pair, each tagged with one
  * of five category names: General, Eating Out, Help, Travel or Shopping. The calls run in the
- * order written and keep no state here. Each call to check repeats every one of them, so two calls
- * hand Guide each pair twice.
+ * order written and keep no state here. Each call to check() repeats every one of them, so two
+ * calls hand Guide each pair twice. check(String) hands over only the pairs of the named category,
+ * in the same written order.
  */
 package tur.ind.dictionary;
 
 /**
- * Package-private holder whose single method is static, so it is used without creating an
+ * Package-private holder whose methods are all static, so it is used without creating an
  * instance.
  */
 class Records {
@@ -18,6 +19,35 @@
 	 * capital O.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Hands Guide only the pairs of one category, in the same order check() would hand them. The
+	 * name must match one of the five category names exactly. Any other name, null included, throws
+	 * IllegalArgumentException and hands Guide nothing.
+	 */
+	public static void check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void loadGeneral(){
 
 		// General 16
 		Guide.loadrecords("General","Ismin(iz ) nedir?","Siapa namamu?");
@@ -42,6 +72,10 @@
 		Guide.loadrecords("General","Seni seviyorum!","Aku mencintaimu.");
 
 					
+	}
+
+	private static void loadEatingOut(){
+
 		// Eating out 12
 		Guide.loadrecords("Eating Out","Menüye bakabilir miyim?","Tolong beri saya menu.");	
 		Guide.loadrecords("Eating Out","...istiyorum.","Saya ingin satu urutan ...");	
@@ -58,6 +92,10 @@
 		Guide.loadrecords("Eating Out","Çok güzel.\u00a0","Bagus");	
 
 		
+	}
+
+	private static void loadHelp(){
+
 		// Help 15
 		Guide.loadrecords("Help","Bir daha söyler misiniz?","Bisa tolong diulangi?");	
 		Guide.loadrecords("Help","Daha yavaş konuşabilir misin(iz)?","Bisa bicara pelan-pelan?");	
@@ -80,6 +118,10 @@
 		Guide.loadrecords("Help","Bana bir doktor lâzım","Saya perlu dokter");	
 		
 					
+	}
+
+	private static void loadTravel(){
+
 		// Travel 11
 		Guide.loadrecords("Travel","Sabahleyin...akşamleyin...geceleyin","Pada pagi hari...Sore hari...Malam hari");	
 		Guide.loadrecords("Travel","Saat kaç?","Jam berapa sekarang?");
@@ -95,6 +137,10 @@
 		Guide.loadrecords("Travel","Kayboldum","Saya tersesat");
 		
 					
+	}
+
+	private static void loadShopping(){
+
 		// Shopping 8
 		Guide.loadrecords("Shopping","...a ihtiyacım var","Apakah Anda memiliki ...?");	
 		Guide.loadrecords("Shopping","Kredi kartı geçerli mi?","Aku akan membayar dengan kartu kredit");
